The function menu empties the shared CClass fields (Place, SSID, Pass, Email, Password and wifion) only when it is first created. When a user opens one function screen, comes back with Back and then opens another, the menu is simply resumed. The second screen then starts with whatever the first one left in those fields, such as a network name or a wifion flag still set. Every screen started from this menu should begin from the same empty shared state, however many screens were opened before it. What the callers that open the menu see should not change.

Today the menu does its cleanup once. In onCreate it sets CClass.Place, SSID, Pass, Email and Password to empty strings and wifion to false, and then it wires four function buttons and the Back button. Each function button builds an Intent for its own screen and calls startActivity. The icon button also builds a Bundle with noBluetooth set to false and localname set to an empty string. The comment above the reset says the fields are emptied "before any of the screens below can be started from here". That is true only for the first screen opened after the menu is created.

The gap follows from the Android lifecycle. Starting ActivitySettingModul or ActivityService puts it on top of this menu without destroying the menu. When that screen finishes, the menu comes back through onRestart and onResume, and onCreate does not run again. The shared static fields in CClass keep whatever the child screen wrote into them. The child screens probably do write these fields; the wifi setting screen most likely fills SSID, Pass and wifion. I still have to check that in each screen, but the fields are static and shared, so nothing here stops one screen's values from leaking into the next.

Here is an example. A user opens the wifi setting screen from this menu. Suppose it leaves CClass.SSID as "Home" and wifion as true. The user presses Back and taps the service button. Under the present lines, ActivityService starts with SSID "Home" and wifion true, because nothing between the two taps touches them. Under the new lines, the tap on the service button first sets SSID to "" and wifion to false, and only then starts ActivityService. So ActivityService sees exactly what it would have seen had it been the first screen opened.

The second example shows what must not change. The menu has just been created and the user taps the icon button straight away. Today the fields are already empty from onCreate, and ActivitySettingIcon receives a Bundle with noBluetooth false and localname "". After the change the fields are emptied in onCreate and emptied again just before the launch, which leaves the same values. The Bundle carries the same two keys with the same values. The first launch after creation is therefore unchanged.

I considered resetting in onResume instead of at each launch. It would also cover the return from a child screen. But it ties the reset to a lifecycle callback that fires for unrelated reasons too, such as coming back from the launcher or after a permission dialog. It also separates the reset from the moment that actually matters, the start of the next screen. Resetting right before startActivity says exactly what is meant: a screen opened from this menu begins with the same empty state. I also keep the reset in onCreate. Callers reach this menu from ActivityList and from ActivityMainNew, and anything that runs between its creation and the first tap should keep seeing the emptied fields as it does today.

The four listeners repeat the same shape: build an Intent for a class, perhaps attach extras, start it. If I added the reset call into four places by hand, a fifth button added later could easily miss it. So every button goes through one private launcher that takes the target class and an optional Bundle. The launcher resets the shared fields, builds the Intent from ActivityFuction.this, attaches the extras when they are not null, and starts the screen. The wifi, PIN and service buttons pass null. The icon button passes its Bundle.

The reset itself moves into a private method that onCreate and the launcher both call. Otherwise the six assignments would be duplicated, and adding a seventh shared field would mean touching two places. The field names, the values and the order of the assignments stay exactly as they are now, including wifion set to false.

The icon extras move into their own small method that returns the Bundle. This keeps the listener down to a single call. The keys "noBluetooth" and "localname" and their values must stay character for character, because ActivitySettingIcon reads them by those names. The existing comment about this being the only screen that gets extras moves with them and still holds. I use putBoolean and putString exactly as before, and putExtras on the Intent as before, so the receiving screen gets the same Bundle contents.

Comments need care because two of them become wrong. The header of the class says the menu "first resets" the fields. It now resets them on creation and again each time a button starts a screen, and the header should say so. The comment above the reset in onCreate promised more than the code delivered. It will now describe the reset on creation and point out that the same reset runs before every launch. The comment on the long press of Back about finishAffinity stays, since that behaviour does not change.

Some edge cases remain. Back with a short tap still calls finish, and a long press still calls finishAffinity and returns false; I leave both listeners alone. If the activity is recreated after a configuration change, onCreate runs again and resets the fields, as it does now. A child screen that intentionally hands values to a sibling through CClass would lose them, because the sibling is now started from a clean state. I still have to check whether any screen depends on that. The names of the screens and the pattern of four independent buttons suggest they do not: each button is a separate function of the device, and the icon screen is explicitly handed an empty localname.

Nothing outside this class has to change. ActivityList and ActivityMainNew still start the menu with a plain Intent to ActivityFuction.class, and the class name, its public surface and its layout ids stay the same. No new imports are needed: Intent, Bundle, View and Button are already imported, and Class<?> comes from java.lang.

A test should pin down the sequence in the first example. Start the menu, open a function screen, set CClass.SSID to a non-empty value and wifion to true, finish back to the menu, and tap a different button. The second screen must see SSID as an empty string and wifion as false. A second case should check that the icon screen still receives noBluetooth false and localname "" in its extras. A third should confirm that the wifi, PIN and service screens receive no extras at all, as today.

@@ -1,6 +1,7 @@
 /*
- * Function menu that ActivityList opens once a device is chosen. It first resets several shared
- * fields kept in CClass. Each of its four buttons then starts one screen on top of it:
+ * Function menu that ActivityList opens once a device is chosen. It resets several shared fields
+ * kept in CClass when it is created, and again each time one of its four buttons starts a screen
+ * on top of it:
  * ActivitySettingModul, ActivitySettingIcon, ActivitySettingSecurity or ActivityService. A short
  * tap on Back closes only this screen, and a long press also closes the screens below it in the
  * task.
@@ -29,23 +30,18 @@
 
         Button btnBack = findViewById(R.id.btnBack);
 
-        // This runs on every creation, so values left in these shared CClass fields by an earlier
-        // visit are emptied, and wifion is set false, before any of the screens below can be
-        // started from here.
-        CClass.Place="";
-        CClass.wifion=false;
-        CClass.SSID="";
-        CClass.Pass="";
-        CClass.Email="";
-        CClass.Password="";
+        // Values left in the shared CClass fields by an earlier visit are emptied, and wifion is
+        // set false, on every creation. The same reset runs again each time one of the screens
+        // below is started, so a screen opened after returning from another one does not inherit
+        // what that one left behind.
+        resetSharedFields();
 
         btnWifiSetting.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent myIntent = new Intent(ActivityFuction.this, ActivitySettingModul.class);
-                startActivity(myIntent);
+                openFunction(ActivitySettingModul.class, null);
             }
         });
 
@@ -54,17 +50,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent myIntent = new Intent(ActivityFuction.this, ActivitySettingIcon.class);
-                Bundle extras = new Bundle();
-
-                // This is the only button that passes extras, and ActivitySettingIcon receives
-                // both keys in one Bundle with noBluetooth set to false.
-                extras.putBoolean("noBluetooth",false);
-                extras.putString("localname","");
-
-                myIntent.putExtras(extras);
-
-                startActivity(myIntent);
+                openFunction(ActivitySettingIcon.class, createIconExtras());
             }
         });
 
@@ -72,8 +58,7 @@
         {
             public void onClick(View v)
             {
-                Intent myIntent = new Intent(ActivityFuction.this, ActivitySettingSecurity.class);
-                startActivity(myIntent);
+                openFunction(ActivitySettingSecurity.class, null);
             }
         });
 
@@ -81,8 +66,7 @@
         {
             public void onClick(View v)
             {
-                Intent myIntent = new Intent(ActivityFuction.this, ActivityService.class);
-                startActivity(myIntent);
+                openFunction(ActivityService.class, null);
             }
         });
 
@@ -108,4 +92,42 @@
         });
 
     }
+
+    private void openFunction(Class<?> target, Bundle extras)
+    {
+        // Each function screen starts from the same empty shared state, whichever screen was
+        // opened from this menu before it.
+        resetSharedFields();
+
+        Intent myIntent = new Intent(ActivityFuction.this, target);
+
+        if (extras != null)
+        {
+            myIntent.putExtras(extras);
+        }
+
+        startActivity(myIntent);
+    }
+
+    private Bundle createIconExtras()
+    {
+        Bundle extras = new Bundle();
+
+        // ActivitySettingIcon is the only screen that gets extras from this menu, and it receives
+        // both keys in one Bundle with noBluetooth set to false.
+        extras.putBoolean("noBluetooth",false);
+        extras.putString("localname","");
+
+        return extras;
+    }
+
+    private void resetSharedFields()
+    {
+        CClass.Place="";
+        CClass.wifion=false;
+        CClass.SSID="";
+        CClass.Pass="";
+        CClass.Email="";
+        CClass.Password="";
+    }
 }
